The administrator's list of member-to-U8 account mappings can only be searched by organization criteria. Nobody can ask it which members still have no U8 account, or who holds a given U8 id, without paging through everyone.

The list should accept two optional request parameters. `mapState` takes `mapped` or `unmapped`. `u8UserId` takes part of a U8 id, in any letter case. Both combine with the existing search, and the pager's total must count only matching members. The page should get both values back. Without them, the list must behave as it does today.

The list handler reads `condition` and `textfield`, and these are the only two inputs that decide which members appear. When `condition` is present it passes both to `orgManager.getAllMembersByAccountId`. Otherwise it takes everyone under `VIRTUAL_ACCOUNT_ID`. After that it drops admins and disabled members, and nothing else narrows the result.

The mapping only comes into play much later, when a row is built. At that point the handler looks up the `U8User` for the member and puts `getU8UserIds()` into the state column, or an empty string when there is no record. So the one fact this page exists to show is only something to display, never something to select by. An administrator who wants to finish the mapping work has to scan that column by eye.

The criteria have to apply at selection time, not while rows are built. The comment on the existing filter gives the reason: admins and disabled members are dropped before paging so that the row count covers only listable members. If I skipped non-matching rows inside the row loop, pages would come out short or empty and the total would still count members that are not on them. The mapping filter belongs right beside the admin and enabled check.

I considered passing the new criteria to the organization search as another `condition` value. That search belongs to the organization manager, and U8 accounts come from `userMapper`, so it probably knows nothing about them. It would also use up the single `condition` slot, and a search by name could then not be combined with "unmapped only". Separate parameters keep the two kinds of search independent.

With this, selection consists of fetching the members, dropping those that can never be listed, and applying the mapping criteria. I move it into its own private method, so the handler reads as select, page, build rows. The organization calls keep the same arguments and the same branch on `condition != null`, so an empty `condition` still goes to the filtered search as it does now.

The cost is what I weigh most carefully. Testing a member's mapping means one `getUserMappersByMemberId` call, and doing that for every member on every request would make the ordinary list slower for no benefit. The matching method therefore returns true before any lookup when neither criterion is given. Only a request that asks about mappings pays for a lookup per candidate, and members already ruled out as admins or disabled are never looked up.

Rows on the displayed page are then looked up a second time when the state column is filled. I could carry the ids from selection to row building in a map, but the unfiltered path would still need the direct lookup, so there would be two ways to fill one column. A second lookup for the rows of one page is small beside the pass over all members. I accept it and let both steps use one small method, so they read the mapping in the same way.

What counts as mapped needs a precise meaning. A null `U8User` clearly means no mapping. A record can also exist while its ids are null or blank, for example if clearing an account leaves the record behind. The state column shows no id for such a member, so an administrator would call it unmapped. I base the test on whether the id text is blank, not on whether the record exists. One thing still has to be checked: whether the manager ever returns bare separators for an emptied mapping, because such text would not be blank.

Take three enabled, non-admin members: one with ids `u015`, one with no record, and one whose record has an empty id string. Today a request with `mapState=unmapped` lists all three, because the parameter is never read, and the total is 3. With the new selection the first is rejected because its text is not blank, the other two stay, and the total is 2. With `mapState=mapped` only the first remains.

For the id search, take `u8UserId` as ` U01 ` with the surrounding spaces. Today it too is ignored and all three members appear. Under the new code it is trimmed to `U01`, both sides are lowercased, and `u01` is found inside `u015`, so only the first member is listed. A fragment match is the useful choice here because the column holds all of a member's ids as one text, and I would rather not rely on how they are joined. The price is that a short fragment matches more than one account.

The two criteria combine with a logical and. Asking for `unmapped` together with an id fragment always gives an empty list, since a member without ids cannot contain the fragment. That is the honest answer, so I add no special case. An unknown `mapState` value is treated like a missing one, which is kinder than an error for a value left empty by a form. A fragment made only of spaces trims to nothing and does not filter either.

The handler sends `condition` back so the page can keep the current search, and the two new values need the same treatment or the page would have nothing to fill its fields from. I return them as received, untrimmed, so the fields show what was typed. The page itself still needs inputs for them, and its paging links probably have to carry them along. That work is in the view, and until it is done the parameters can be given in the request.

For callers who send neither parameter, the members selected, their order and the state column stay the same. The shared lookup still returns the empty string for a missing record and passes on whatever `getU8UserIds()` gives otherwise, including null, so the column's content is unchanged. The model gains two entries, both null in that case.

A test should stub the organization manager and the user manager and pin down four things. With no mapping parameters, no mapping lookup happens for members outside the current page. With `unmapped`, both the missing record and the blank record are kept, and the row count equals the number of matches. With an id fragment in a different case, the right member is found. A mapping criterion combined with `condition` narrows the organization result and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller for mapping organization members to U8 user accounts. The self-service
  * pages (viewU8UserMapper, u8PendingLogin) put the current user's mapping bean, U8User record and
- * enabled U8 servers into the model. The admin list filters out admins and disabled members, pages
- * the rest in memory, and adds department, level, post and mapped U8 ids to each row.
+ * enabled U8 servers into the model. The admin list filters out admins and disabled members,
+ * optionally narrows the rest by mapping state and mapped U8 id, pages them in memory, and adds
+ * department, level, post and mapped U8 ids to each row.
  * updateUserMapper writes an alert script and then renders editUserMapper with the same request,
  * passing an "oper" request attribute that editUserMapper prefers over the "oper" parameter.
  * Collaborators are injected through the setters, and the handlers use them without null checks.
@@ -57,6 +58,13 @@
 	 */
 	private static final Log log = LogFactory.getLog(U8UserMapperController.class);
 
+	/**
+	 * Values of the "mapState" request parameter of listUserMapper. Any other value, or none,
+	 * leaves the list unfiltered by mapping state.
+	 */
+	private static final String MAP_STATE_MAPPED = "mapped";
+	private static final String MAP_STATE_UNMAPPED = "unmapped";
+
 	private OrgManager orgManager;
 	private IU8UserManager userMapper;
 	private IU8UserMapperBeanManager u8UserMapperBeanManager;
@@ -121,6 +129,7 @@
 
 	/**
 	 * 查看所有人员账号映射（管理员）。
+	 * 可通过 mapState（mapped 或 unmapped）和 u8UserId（U8账号的一部分）参数按映射情况筛选。
 	 *
 	 * @param request
 	 * @param response
@@ -135,27 +144,13 @@
 
 		String condition = request.getParameter("condition");
 		String textfield = request.getParameter("textfield");
-
-		List<V3xOrgMember> templist = new ArrayList<V3xOrgMember>();
-		List<V3xOrgMember> memberlist = new ArrayList<V3xOrgMember>();
-
-		// A non-null condition runs a filtered search using condition and textfield; otherwise
-		// every member under VIRTUAL_ACCOUNT_ID is listed.
-		if (condition != null) {
-			templist = orgManager.getAllMembersByAccountId(null, null, null, null, condition, textfield, null);
-		} else {
-			templist = orgManager.getAllMembers(V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
-		}
-
-		// 需要剔除系统管理员，不需要集团管理员。
-		for (V3xOrgMember member : templist) {
-			// Admins and disabled members are dropped before paging, so the row count given to the
-			// pager covers only listable members.
-			if (member.getIsAdmin() || !member.getEnabled()) {
-				continue;
-			}
-			memberlist.add(member);
-		}
+		// Optional criteria on the U8 mapping itself, applied on top of condition and textfield.
+		String mapState = request.getParameter("mapState");
+		String u8UserId = request.getParameter("u8UserId");
+
+		// All filtering happens before paging, so the row count given to the pager covers only
+		// the members that match.
+		List<V3xOrgMember> memberlist = findListableMembers(condition, textfield, mapState, u8UserId);
 
 		List<WebV3xOrgMember> resultlist = new ArrayList<WebV3xOrgMember>();
 
@@ -197,14 +192,9 @@
 			if (null != post) {
 				webMember.setPostName(post.getName());
 			}
-			String stateNames = "";
 			// The row's state column shows the mapped U8 user ids, or an empty string when the
 			// member has no mapping.
-			U8User u8User = userMapper.getUserMappersByMemberId(member.getId());
-			if (u8User != null) {
-				stateNames = u8User.getU8UserIds();
-			}
-			webMember.setStateName(stateNames);
+			webMember.setStateName(findMappedU8UserIds(member));
 			resultlist.add(webMember);
 		}
 		//获取启用的多个U8服务
@@ -213,8 +203,11 @@
 		// The enabled servers are loaded once per request, after the rows are built.
 		mav.addObject("serverList", serverList);
 		mav.addObject("userMapperList", resultlist);
-		// The condition is sent back so the page can keep the current search.
+		// The condition and the mapping criteria are sent back, as received, so the page can keep
+		// the current search.
 		mav.addObject("condition", condition);
+		mav.addObject("mapState", mapState);
+		mav.addObject("u8UserId", u8UserId);
 
 		return mav;
 	}
@@ -400,6 +393,75 @@
 	}
 
 	/**
+	 * Selects the members shown by listUserMapper, in the order the organization manager returns
+	 * them: first the organization search, then the removal of admins and disabled members, then
+	 * the optional mapping criteria.
+	 */
+	private List<V3xOrgMember> findListableMembers(String condition, String textfield,
+			String mapState, String u8UserId) throws Exception {
+		List<V3xOrgMember> templist = null;
+		// A non-null condition runs a filtered search using condition and textfield; otherwise
+		// every member under VIRTUAL_ACCOUNT_ID is listed.
+		if (condition != null) {
+			templist = orgManager.getAllMembersByAccountId(null, null, null, null, condition, textfield, null);
+		} else {
+			templist = orgManager.getAllMembers(V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
+		}
+
+		List<V3xOrgMember> memberlist = new ArrayList<V3xOrgMember>();
+		// 需要剔除系统管理员，不需要集团管理员。
+		for (V3xOrgMember member : templist) {
+			if (member.getIsAdmin() || !member.getEnabled()) {
+				continue;
+			}
+			// Checked last, because it may need a mapping lookup for the member.
+			if (!matchesMapping(member, mapState, u8UserId)) {
+				continue;
+			}
+			memberlist.add(member);
+		}
+		return memberlist;
+	}
+
+	/**
+	 * Tells whether the member's U8 mapping meets both criteria. A member whose mapped ids are
+	 * blank counts as unmapped, even when a U8User record exists. The id criterion is trimmed and
+	 * matches any part of the mapped ids, ignoring case.
+	 */
+	private boolean matchesMapping(V3xOrgMember member, String mapState, String u8UserId)
+			throws Exception {
+		boolean mappedOnly = MAP_STATE_MAPPED.equals(mapState);
+		boolean unmappedOnly = MAP_STATE_UNMAPPED.equals(mapState);
+		String idPart = StringUtils.trimToEmpty(u8UserId);
+		// Without mapping criteria no lookup is made, so the plain list costs nothing extra.
+		if (!mappedOnly && !unmappedOnly && idPart.length() == 0) {
+			return true;
+		}
+
+		String mappedIds = findMappedU8UserIds(member);
+		boolean mapped = StringUtils.isNotBlank(mappedIds);
+		if ((mappedOnly && !mapped) || (unmappedOnly && mapped)) {
+			return false;
+		}
+		if (idPart.length() == 0) {
+			return true;
+		}
+		return mapped && mappedIds.toLowerCase().indexOf(idPart.toLowerCase()) > -1;
+	}
+
+	/**
+	 * Returns the U8 user ids mapped to the member, or an empty string when no U8User record
+	 * exists.
+	 */
+	private String findMappedU8UserIds(V3xOrgMember member) throws Exception {
+		U8User u8User = userMapper.getUserMappersByMemberId(member.getId());
+		if (u8User == null) {
+			return "";
+		}
+		return u8User.getU8UserIds();
+	}
+
+	/**
 	 * Pages the list in memory using the first-result and page-size values held by Pagination, and
 	 * records the full size as the row count. For example, with first 20, pageSize 10 and 25
 	 * items, 30 > 25 gives subList(20, 25). With first 30 the start is clamped to 25, giving an
